Screen capture passes on every grabbed frame whose size matches, however fast the grabber delivers them. startWithHeight sets a frame rate of 20, but nothing ever reads it, so that rate has no effect. A fast screen source can flood the listener and the encoder behind it with more frames than the stream is meant to carry.

The configured rate should cap what reaches the listener. Surplus frames should be dropped and their buffers freed at once, and the average rate should still come close to the target. Callers should be able to change the rate or turn the cap off (0 = unlimited), and invalid rates must be rejected.

The class already has a frame rate. startWithHeight fixes the width at 512 and the rate at 20 alongside the caller's height. Nothing reads `fps` after that. In onFrame the only test is whether the frame's width and height match the configured values. If they match, the colour format is mapped, a CapturedVideoFrame is built and handed to the listener, or released if there is none. So the listener sees exactly as many frames as the grabber produces at that size. The rate written in startWithHeight is effectively a dead setting, and that is the gap I want to close.

What I want is pacing inside onFrame. A matching frame that arrives too soon after the last dispatched one should not be wrapped at all. Its native buffer is released, just as the size filter already does for frames of the wrong size. That keeps the existing ownership rule intact. Whatever is not passed on is freed here, and whatever is passed on belongs to the listener.

For the clock I use System.nanoTime rather than frame.getTimestamp. The grabber's timestamp has units and a time base I would have to guess at, and it probably comes from native code. nanoTime is monotonic and in the standard library. It also measures the thing I actually care about, which is how often this object pushes frames into the listener. Pacing by arrival time in this process is what protects the downstream consumer.

The simplest pacing rule remembers the time of the last dispatched frame and accepts a new one once at least one interval has passed. That rule undershoots badly whenever the source rate is not a multiple of the target. Take a source at 30 frames per second, so frames come at roughly 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms, with a target of 20, an interval of 50 ms. Resetting the base to "now" on every accepted frame gives 0, 66.7, 133.3 and 200. That is three intervals over 200 ms, about 15 frames per second, well short of 20. Instead, when a frame is accepted I advance the base by exactly one interval. At 66.7 the base moves to 50, so 100 is accepted and the base moves to 100; then 166.7 is accepted and the base moves to 150, and 200 is accepted. The frames at 0, 66.7, 100, 166.7 and 200 come to four intervals over 200 ms, which is the 20 per second asked for.

Advancing by one interval has its own hazard after a long pause. If no frame came for a second, the base would lag far behind and the next several frames would all pass in a burst. So if the elapsed time is two intervals or more, the base snaps to the current time instead. Only a frame that lands between one and two intervals after the base gets the drift-correcting step.

The interval is computed once whenever the rate changes, as one billion nanoseconds divided by the rate. For 20 that is 50,000,000 ns. A rate of 0 gives an interval of 0, and shouldDispatch then lets everything through. That matters for start(). It uses whatever width and height the fields hold, and only startWithHeight assigns them, so `fps` is still 0 there unless a rate was set. Treating 0 as "unlimited" keeps start() behaving exactly as it does today. A negative rate makes no sense, so the new setter rejects it with an IllegalArgumentException rather than quietly meaning "unlimited".

The first frame after any start must not wait. Without a reset, a capture stopped and restarted later would compare against a stale base. Worse, the zero initial value of the base would be compared with an arbitrary nanoTime origin. I therefore keep a volatile reset flag that starts out true. start(), startWithHeight, startCapture and the setter all raise it. When shouldDispatch sees it, it clears it, records the current time as the base and accepts the frame. The base itself is only touched from onFrame, which probably always runs on the grabber's dispatch thread. The interval and the reset flag are written from the caller's thread, so both are volatile. A race between a reset and an incoming frame can at worst let one extra frame through, which is harmless.

I need to be careful about where the check goes in onFrame. Today a matching frame with an unknown colour format throws an IllegalStateException, and I do not want pacing to hide that. The check therefore comes after the switch and before the CapturedVideoFrame is constructed. A dropped frame never gets wrapped, and its buffer goes back through frame.getNativeBuffer().release(), just as in the size-mismatch branch. Because dropping returns early, the listener/no-listener branch only ever sees frames that passed the pacing.

Callers need a way to choose the rate, not just take the 20 that startWithHeight imposes. I add a public setter and getter on ScreenCapture itself, without @Override, so the ScreenCapturer interface and its other implementations stay untouched. startWithHeight still sets the rate to 20 as its comment says, since existing callers rely on that call doing everything. The consequence is that a rate set before startWithHeight is overwritten, so the setter's comment says so and callers should apply it afterwards. I considered giving startWithHeight a rate parameter instead, but that would change an interface method that other code probably calls. A separate setter is the compatible route.

For callers the visible difference is this. After startWithHeight, the listener now receives at most about 20 frames per second where it used to receive every matching frame. Callers that only use start() see no change while the rate stays at 0. The camera-frame path through onEvent and SessionFrameSink is untouched, so the overlay test that calls onEvent on a fresh instance is unaffected. The constructor signature, Callback and onError also stay as they are.

A few comments become wrong and need mending. The header says onFrame filters by size and passes frames on. It now also drops frames beyond the rate. The comment at the top of onFrame says every matching frame is passed on. The comment in start() only talks about width and height, and the one in startWithHeight describes the rate as a mere fixed value. Each gets a sentence on pacing. The `fps` javadoc notes that 0 disables it.

Tests should pin several things down. With no rate, every matching frame reaches the listener. With a rate set, frames arriving faster than the interval are dropped and their buffers released, not leaked. The first frame after startCapture or a rate change always passes. A negative rate throws. An unknown colour format still throws even when the frame would have been dropped by pacing. Driving onFrame with real nanoTime is awkward, so the practical test is a fast loop at a high rate that checks fewer frames come through than were fed in. The exact step arithmetic of shouldDispatch, with the 30-on-20 sequence above, is easiest to reason about by hand.

I leave `rotation` and the release/capturing relationship alone. They are separate concerns, and folding them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Connects the screen grabber service to VideoFrame listeners and, as a camera-frame listener,
  * adds camera images to the grabbed screen. The start methods register this object as the
  * service's frame listener and set the screen size; onFrame then filters incoming frames by that
- * size, wraps them as CapturedVideoFrame objects and passes them to the single listener. Camera
+ * size, drops those that arrive faster than the configured frame rate, wraps the rest as
+ * CapturedVideoFrame objects and passes them to the single listener. Camera
  * frames are handed to a SessionFrameSink, which the frame's settings visit to choose where the
  * camera image goes. Service errors are reported through the Callback.
  */
@@ -32,9 +33,29 @@
     private int height;
 
     /**
-     * FPS。
+     * FPS。0 の場合はフレームを間引かない。
      */
     private int fps;
+
+    /**
+     * 1 秒あたりのナノ秒数。
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * リスナへ渡すフレームの最小間隔（ナノ秒）。0 の場合は間引かない。
+     */
+    private volatile long frameIntervalNanos;
+
+    /**
+     * 次のフレームを間隔によらずリスナへ渡す場合{@code true}。
+     */
+    private volatile boolean pacingReset = true;
+
+    /**
+     * 最後にリスナへ渡したフレームの基準時刻（ナノ秒）。
+     */
+    private long lastFrameNanos;
 
     /**
      * フレームを受け取るレシーバ。
@@ -72,7 +93,9 @@
     public void start() {
 
         // Uses whatever width and height the fields hold; startWithHeight is the only method here
-        // that assigns them.
+        // that assigns them. Frames are paced by the current frame rate, where 0 passes every
+        // frame, and the first frame after this call is passed on at once.
+        resetFramePacing();
         ScreenGrabberService.setFrameListener(this);
         ScreenGrabberService.setScreenSize(width, height);
     }
@@ -82,10 +105,13 @@
     public void startWithHeight(int m) {
 
         // The width is fixed at 512 and the frame rate at 20, and only the height comes from the
-        // caller.
+        // caller. The frame rate also paces the frames passed to the listener; setFrameRate can
+        // change it afterwards.
         this.width = 512;
         this.height = m;
         this.fps = 20;
+        this.frameIntervalNanos = toFrameInterval(fps);
+        resetFramePacing();
 
         ScreenGrabberService.setFrameListener(this);
         ScreenGrabberService.setScreenSize(width, height);
@@ -107,12 +133,38 @@
         this.listener = theListener;
     }
 
+    /**
+     * リスナへ渡すフレームレートを設定する。
+     * 
+     * @param theFps 1 秒あたりの最大フレーム数。0 の場合は間引かない。
+     * @throws IllegalArgumentException {@code theFps} が負の場合。
+     */
+    public void setFrameRate(int theFps) {
+        if (theFps < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + theFps);
+        }
+        // startWithHeight sets the rate back to 20, so a rate set before it does not last.
+        this.fps = theFps;
+        this.frameIntervalNanos = toFrameInterval(theFps);
+        resetFramePacing();
+    }
+
+    /**
+     * リスナへ渡すフレームレートを返す。
+     * 
+     * @return 1 秒あたりの最大フレーム数。0 の場合は間引かない。
+     */
+    public int getFrameRate() {
+        return fps;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onFrame(final CapturedFrame frame) {
 
-        // Only frames whose size matches the configured width and height are passed on; the
-        // buffers of all other frames are released at once.
+        // Only frames whose size matches the configured width and height are passed on, and of
+        // those only as many as the frame rate allows; the buffers of all other frames are
+        // released at once.
         if (frame.getWidth() == width
                 && frame.getHeight() == height) {
 
@@ -130,6 +182,12 @@
                 throw new IllegalStateException(
                         "Unknown color format: " + frame.getColorFormat());
             }
+            // Frames that arrive sooner than the frame interval allows are dropped here, after the
+            // colour format check, so an unknown format still throws for every frame.
+            if (!shouldDispatch(System.nanoTime())) {
+                frame.getNativeBuffer().release();
+                return;
+            }
             CapturedVideoFrame videoFrame = new CapturedVideoFrame(pixelFormat, frame.getWidth(),
                     frame.getHeight(), frame.getTimestamp(), frame.getNativeBuffer());
             // Once passed on, the listener owns the frame and its buffer; with no listener the
@@ -153,6 +211,8 @@
 
         // The capturing flag changes only here and in stop; release leaves it as it is.
         capturing = true;
+        // The first frame after a (re)start is passed on without waiting for the interval.
+        resetFramePacing();
 
         ScreenGrabberService.startCameraPreview(mode);
     }
@@ -207,4 +267,55 @@
             callback.onStopped();
         }
     }
+
+    /**
+     * フレームレートからフレーム間隔を求める。
+     * 
+     * @param theFps フレームレート。
+     * @return フレーム間隔（ナノ秒）。0 以下のフレームレートでは 0。
+     */
+    private static long toFrameInterval(int theFps) {
+        if (theFps <= 0) {
+            return 0L;
+        }
+        return NANOS_PER_SECOND / theFps;
+    }
+
+    /**
+     * 次のフレームを間隔によらずリスナへ渡すようにする。
+     */
+    private void resetFramePacing() {
+        pacingReset = true;
+    }
+
+    /**
+     * フレームをリスナへ渡すかを判定する。
+     * 
+     * @param now 現在時刻（ナノ秒）。
+     * @return 渡す場合{@code true}。
+     */
+    private boolean shouldDispatch(long now) {
+        long interval = frameIntervalNanos;
+        if (interval == 0L) {
+            return true;
+        }
+        if (pacingReset) {
+            pacingReset = false;
+            lastFrameNanos = now;
+            return true;
+        }
+        long elapsed = now - lastFrameNanos;
+        if (elapsed < interval) {
+            return false;
+        }
+        // Advances by one interval so the average rate meets the target even when the source
+        // rate is not a multiple of it; after a long gap the base snaps to now so that a burst
+        // of frames does not follow.
+        if (elapsed < 2 * interval) {
+            lastFrameNanos += interval;
+        } else {
+            lastFrameNanos = now;
+        }
+        return true;
+    }
 }
